The parameter dialog always shows the same fixed instruction text at the top, whatever variable is being edited. Callers that open it for different chart variables cannot tell the user which variable or which parameters they are looking at. Callers should be able to supply their own message for the top of the dialog, both before it opens and while it is showing. Callers that supply nothing should still see the usual instruction.

At the moment `createDialogArea` builds the wrapping `topLabel` and fills it straight from the resource key "AdditionalParameterEditor.message". Nothing in the dialog's state feeds into that line. Every dialog therefore opens with identical wording, even though the caller knows the project, the combo values and the current selections. I know of one caller, the table variable state panel. It builds the dialog, calls `setResizable(true)` and then reads the three arrays back. Today it has no way to give the user any context.

I want to keep the resource string as the default and let a caller override it. The dialog already lets callers tune its shell through `setResizable`, and that is done between construction and opening. A matching setter for the message fits that pattern better than another constructor parameter. The constructor already takes eight arguments, and changing its signature would break the existing call. So I add a `message` field that starts as null, plus a `setMessage` setter. I also add a `getMessage` getter that returns the caller's text when there is one and the resource string otherwise. `createDialogArea` then calls `getMessage()` instead of reading the resource directly, so the default lives in one place.

The setter also has to work once the dialog is showing. If `topLabel` exists and is not disposed, `setMessage` updates the label text and calls `composite.layout()` so the wrapping label is measured again. Before `open`, `topLabel` is still null, so the setter only stores the value and `createDialogArea` picks it up later. After the dialog closes, `isDisposed()` guards against touching a dead widget. Passing null is the way to go back to the standard instruction, because `getMessage` falls back to the resource whenever the field is null. I do not treat an empty string as a request for the default. An empty message is a legitimate caller choice, and the label simply shows nothing.

Take two examples. With the caller unchanged, `message` stays null, `getMessage()` returns DesignerResources.getString("AdditionalParameterEditor.message"), and the label reads exactly what it reads today. If a caller calls setMessage("Parameters for variable Sales") before `open`, the label shows that text instead. The 300-DLU width hint still keeps a long message wrapping rather than stretching the dialog. If the same caller later calls setMessage(null) while the dialog is open, the label returns to the resource text and the area is laid out again.

The arrays, the Cancel handling in `buttonPressed` and the shell title remain as they are. A test should check three things. First, a dialog with no message shows the resource text. Second, a message set before opening appears in `topLabel`. Third, setting a message while the dialog is open replaces the text, and null restores the default. It should also check that calling the setter after close raises nothing.

@@ -85,6 +85,11 @@
 	protected Label topLabel = null;
 
 	/**
+	 * Message shown above the table. If null, the default instruction is shown.
+	 */
+	protected String message = null;
+
+	/**
 	 * This constructor constructs an <b> AdditionalParameterEditor </b> dialog.
 	 *
 	 * @parm parentShell Shell which is the parent of the dialog
@@ -165,7 +170,8 @@
 			new ResizeHandler());
 
 		topLabel = new Label(composite, SWT.WRAP);
-		topLabel.setText(DesignerResources.getString("AdditionalParameterEditor.message"));
+		// The caller's message if one was set, otherwise the default instruction.
+		topLabel.setText(getMessage());
 		GridData labelGridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING |
 			GridData.HORIZONTAL_ALIGN_FILL);
 		labelGridData.grabExcessHorizontalSpace = true;
@@ -251,6 +257,35 @@
 	}
 
 	/**
+	 * Returns the message shown above the table.
+	 *
+	 * @return String the caller's message, or the default instruction if none was set
+	 */
+	public String getMessage()
+	{
+		if(message == null)
+		{
+			return DesignerResources.getString("AdditionalParameterEditor.message");
+		}
+		return message;
+	}
+
+	/**
+	 * Sets the message shown above the table. May be called before or while the dialog is open.
+	 *
+	 * @parm message Text to show, or null to show the default instruction.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+		if(topLabel != null && !topLabel.isDisposed())
+		{
+			topLabel.setText(getMessage());
+			composite.layout();
+		}
+	}
+
+	/**
 	 * Getter method for selectedValues.
 	 * Returns an array of strings showing the values being selected or
 	 * name of the column that was selected.
